The employee-rights and expense tests each tap save in a state the screen must refuse, but they only read the message that appears. A screen that warned the manager and still sent the record would pass, even though one test describes the case as not saved. Both refusals should also prove that the server's stored records are unchanged, since a warning alone protects nothing.

Two tests go through a refused save. In the rights test the role 收银员 is unchecked, save is tapped, and the latest toast must be 请选择角色. In the expense test save is tapped before any amount is set, and the toast must be 请输入金额. In both, the toast is the only evidence. The comment above the first says "no role: not saved", but nothing there looks at what the server holds, so the claim in the comment is never tested.

The mistake that slips through is easy to picture: a validation branch that shows its message and then falls through to the request. Suppose the rights screen shows 请选择角色 and still stores the employee without a role. Under the present lines the assertEquals compares equal strings and the test moves on to check the roles again. With the new check, the text of shopEmployees differs from the text taken before the tap, the wait ends with true, and assertFalse fails with the refusal message as its label. For a correct screen the toast matches, the stored text never changes, and the test carries on as it does today.

I want one helper for both places, because the sequence is the same: remember the stored array, tap btn_save, read the toast, look at the array again. The helper takes the screen, the expected message and the name of the array. Comparing the whole array is better than looking up one record, because a wrongly saved expense would be a new entry whose fields I can't name in advance, while a wrongly saved employee would alter an existing one. A whole-array comparison catches both. I keep the earlier state as text and not as a node, so the comparison holds even if the node handed back were to share data with the server.

Timing is the delicate part. A save that should not have been sent may reach the server a little after the tap, so a single look right away could miss it. I therefore poll for a change for up to 1000 milliseconds and require that none comes. That adds a bounded wait to each of the two tests, which seems a fair price. It cannot prove that nothing would arrive later still, but replies from a local stub should probably come well within it. The toast is read before this wait, so the message check does not depend on it.

The expense test already takes a step before reading the toast, and the rights test does not. The helper takes that step for both, which should be harmless for the rights screen. The expected messages stay exactly as they are, and what follows each refusal is untouched: the rights test goes on to choose its roles, and the expense test fills in 88.5 and the description. Nothing changes for the other test class that enters screens through open.

@@ -128,6 +128,23 @@
         return (android.widget.CheckBox) AppHost.findText(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the screen's save button and checks that the save is refused: the message is shown, and
+     * the array at the server path stays as it was before the tap.
+     */
+    private static void refused(Activity screen, String message, String array) {
+        String path = "{\"path\":\"" + array + "\"}";
+        // Kept as text, so the state before the tap cannot change along with the server's data.
+        String before = AppHost.control("get", path).toString();
+        screen.findViewById(R.id.btn_save).performClick();
+        // The step lets the toast be posted before its text is read.
+        AppHost.step();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the message may reach the server a little later, so a change is
+        // waited for and must not come.
+        assertFalse(message, AppHost.runUntil(() -> !before.equals(AppHost.control("get", path).toString()), 1000));
+    }
+
     @Test
     public void anEmployeesRolesAreChosenWithTheirRightsAndSaved() {
         com.pelvatix.supplychain.mendianbao.app.employee.EmployeeActivity list =
@@ -149,8 +166,7 @@
         assertFalse(AppHost.screenTexts().contains("菜品沽清"));
         // no role: not saved
         box(rights, "收银员").performClick();
-        rights.findViewById(R.id.btn_save).performClick();
-        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+        refused(rights, "请选择角色", "shopEmployees");
 
         box(rights, "收银员").performClick();
         box(rights, "厨师长").performClick();
@@ -180,10 +196,8 @@
                 open("记账管理", com.pelvatix.supplychain.mendianbao.app.accountdetail.addaccount.AddAccountActivity.class);
         assertTrue(AppHost.showing("水电费"));
         assertTrue(AppHost.screenTexts().containsAll(java.util.Arrays.asList("日常开支", "人工", "燃气费")));
-        screen.findViewById(R.id.btn_save).performClick();
-        // The step lets the toast be posted before its text is read.
-        AppHost.step();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // no amount: not saved
+        refused(screen, "请输入金额", "accountEntries");
         ((android.widget.TextView) screen.findViewById(R.id.clt_input_money)).setText("88.5");
         ((android.widget.TextView) screen.findViewById(R.id.clt_desc)).setText("本月水费");
         screen.findViewById(R.id.btn_save).performClick();
